The test helper that captures what the app sends back to the voice service only works when the user speaks. A list pick, a button tap or a key press can also make the app send a processListEvent or processDataResponse, and a test of that cannot capture the message today. The helper should also accept any user action, while spoken utterances keep working as now.

Today `sent(run, kind, utterance)` notes how many client events the service already holds, calls `run.speak(utterance)`, and waits until an event starting with `kind + " "` appears after that mark. It then parses the text after the prefix into a JSONObject. The only link to speech is that one `run.speak` call. Everything else is independent of how the user acted: the snapshot of `events.size()`, the wait, and the search of `events.subList(before, events.size())`.

That is the gap. A processListEvent is probably sent when the user chooses an item from a list the app shows, and a choice like that is more often a tap than an utterance. A test that taps has no helper for reading what the app sent. It would have to copy the snapshot, wait and parse logic, and copies drift apart. So the fix is to make the action a parameter. I considered a second, separate method for taps, but it would have to know the AppRun touch API. That does not belong in this helper, and the caller already knows how to tap.

I add an overload `sent(AppRun run, String kind, Runnable userAction)` that holds the existing body, with `userAction.run()` in place of `run.speak(utterance)`. The utterance version keeps its signature and becomes a one-line delegation passing `() -> run.speak(utterance)`. Callers that pass a String still resolve to the String overload, and a lambda or method reference resolves to the Runnable one, so there is no ambiguity for real calls. No import is needed, since Runnable is in java.lang.

Ordering still matters. `before` must be read before the action runs, or a reply that arrives quickly would fall before the mark and be missed. Moving the action into the shared body keeps that order in one place. If the action triggers nothing, the behaviour matches what a silent utterance gives today. `PhoneHost.waitFor` decides how long to wait, and if nothing matches, "nothing sent" is thrown. A test should pin down that a spoken utterance still yields the same JSON as before. It should also check that an action which only taps a shown list item yields the processListEvent object.

For example, say the service already holds three events and the user's action makes the app send `processListEvent {"index":1}`. With the present lines, that message can only be captured if the trigger was `run.speak(...)`. With the new lines, `sent(run, "processListEvent", () -> tapItem())` still reads `before` as 3. It waits until index 3 holds the `processListEvent ` line and returns the object with `index` 1. `sent(run, "processDataResponse", utterance)` gives exactly what it gives now, because it runs the same body with the same speak call first.

@@ -78,9 +78,17 @@
      * ("processDataResponse", "processListEvent"), waiting for it.
      */
     public static JSONObject sent(AppRun run, String kind, String utterance) {
+        return sent(run, kind, () -> run.speak(utterance));
+    }
+
+    /**
+     * The user does userAction (says something, taps a list item, presses a key); returns the next
+     * JSON the app sends the service as kind after it, waiting for it.
+     */
+    public static JSONObject sent(AppRun run, String kind, Runnable userAction) {
         List<String> events = run.service.getClientEvents();
         int before = events.size();
-        run.speak(utterance);
+        userAction.run();
         PhoneHost.waitFor(() -> events.subList(before, events.size()).stream().anyMatch(e -> e.startsWith(kind + " ")));
         try {
             for (String e : events.subList(before, events.size())) {
